Each closed tranche card has its shadow set up again every time it is bound, although the shadow never depends on the tranche. Style each card once and leave binding to fill in only the tranche's own data. Cards must look the same as today.

At present bind does two unrelated jobs. It writes serviceName, dateClose and sumOfTranch into the text views, and it also chooses the card's elevation and outline shadow colours. The second job reads only Build.VERSION.SDK_INT and constants, never item, so every rebind of a recycled holder repeats work whose result cannot change. On API 28 and above it also parses the same string, "#4D000000", twice per bind. The cost is small, but a reader has to check whether the shadow varies by tranche, and it does not.

The init block of TranchesViewHolder already holds the other once-per-holder setup, the click listener, so the shadow setup belongs there too. I considered only hoisting the parsed colour into a constant and leaving the branch in bind, but that removes the double parse and keeps the misplaced work. Setting the shadow in the layout would split the API 28 rule away from the code that explains it. Inside the branch, one local value can feed both outlineAmbientShadowColor and outlineSpotShadowColor.

Take a holder on API 30 that is bound five times. Today it calls setCardElevation(20f) five times and parses the colour ten times; afterwards it does each once, and the card still ends with elevation 20 and both colours at #4D000000. On API 26 the same holder calls setCardElevation(3f) five times today and once afterwards, and no outline colour is touched in either case.

The setup runs before the holder's first bind, so no card can appear unstyled. The one risk is other code changing a card's elevation between binds, because bind would no longer reset it; that is unlikely, but worth checking in the layout. ClosedTranchesOrzuFragment and LimitOrzuFragment both create the adapter without arguments, and that stays valid. A test should create a holder on each side of API 28, check the elevation and, where supported, the colours before any bind, then bind two different tranches and check that only the texts change.

@@ -52,19 +52,22 @@
                 // was removed, the tap is dropped rather than reading a wrong index.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(bindingAdapterPosition))
             }
+
+            // The shadow is the same for every item, so it is set once here and not on each bind.
+            // From API 28 the outline shadow colours can be set, so those devices get
+            // elevation 20 with both shadow colours set. Older devices get only elevation 3.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val shadowColor = Color.parseColor("#4D000000")
+                binding.cardView.setCardElevation(20f)
+                binding.cardView.outlineAmbientShadowColor = shadowColor
+                binding.cardView.outlineSpotShadowColor = shadowColor
+            } else {
+                binding.cardView.setCardElevation(3f)
+            }
         }
 
         fun bind(item: OrzuTranches) {
             with(binding) {
-                // From API 28 the outline shadow colours can be set, so those devices get
-                // elevation 20 with both shadow colours set. Older devices get only elevation 3.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    cardView.setCardElevation(20f)
-                    cardView.outlineAmbientShadowColor = Color.parseColor("#4D000000")
-                    cardView.outlineSpotShadowColor = Color.parseColor("#4D000000")
-                } else {
-                    cardView.setCardElevation(3f)
-                }
                 serviceName.text = item.serviceName
                 dateClose.text = item.dateClose
                 sumOfTranche.text = item.sumOfTranch.toString()
